On the organisation search screen, the introductory message is dismissed as soon as the search input starts to appear, and nothing ever brings it back. Searching with an emptied keyword then hides the list too, leaving the user with neither results nor guidance. A keyword made only of spaces is treated as a real search and shows the list.

A blank search should fade the message back in instead of the list, and a real search should fade it out again. Spaces around a keyword should not be sent. Reopening the input over results must leave them showing.

The area under the title bar has two occupants, llMessage and the list inside swipeLayout, and today they are controlled from two unrelated places. onInputVisibleStart dismisses llMessage, and createObservable sets swipeLayout to GONE or VISIBLE depending on whether the keyword is empty. Neither place knows about the other, and neither ever shows llMessage again. The gap is in that missing link.

The sequence that goes wrong is ordinary. The user opens the input, so the message is dismissed; searches for "north", so the list becomes visible; then clears the text and a load runs with "". TextUtils.isEmpty("") is true, swipeLayout goes to GONE, and the message is still dismissed from the first step. Both occupants are now hidden. With the new lines the same load picks the MESSAGE state, which hides the list and fades llMessage back in.

The second input worth tracing is "  ", two spaces. The present check is TextUtils.isEmpty, which only catches null and zero length, so two spaces count as a keyword: the list is made visible and the spaces go out in the request. Trimming first gives "", which selects MESSAGE and sends "". For " north " the list is shown before and after, but the value sent becomes "north". A null keyword has to stay null, so I trim only when there is something to trim, and the request carries the same null it carries now.

I could patch this by adding one setVisibility call on llMessage to the empty branch. That is not quite enough, because the opposite step is needed as well: once the message is back while the input is still open, typing a new keyword does not necessarily make the input appear again, so onInputVisibleStart cannot be relied on to dismiss it. The results branch has to do that itself. With two places now hiding the message and one showing it, I prefer a small named state, SearchState, and a single method that applies it.

Three states cover what the screen does. MESSAGE is the starting point and the outcome of a blank search. INPUT is the moment after the input opens, when the message has gone but nothing has been searched for since. RESULTS is a search with a real keyword. INPUT deliberately leaves swipeLayout alone, because opening the input does not touch the list today and I have no reason to start doing so.

The callback needs a condition. If the input is opened again while results are on screen, moving to INPUT would record something untrue about the list. So onInputVisibleStart only changes state when the current one is MESSAGE; in RESULTS the message is already gone or on its way out, and the list remains. onInputVisibleEnd keeps calling showKeyBord as it does now.

The dismissal goes through AnimationUtil.dismiss at present. To bring the view back reliably I need to know exactly what hiding it leaves behind: visibility, alpha, perhaps a running animation. That helper lives elsewhere and I would be guessing at its end state. Writing the fade out and the fade in side by side, both on the view's own property animator and both touching only alpha and visibility, makes one the clear inverse of the other. The cost is that the look of the dismissal may differ slightly from the helper's, which seems acceptable for a short fade. The helper's import goes, since nothing else here needs it.

Interruptions are the main edge case. A blank search can arrive while the message is still fading out. fadeInMessage cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its withEndAction, so the late GONE cannot undo the return. Because the view is still VISIBLE at that point, its alpha is not reset to 0; it carries on from wherever the fade had reached up to 1. If the view is already GONE, it starts from 0 and becomes visible first.

Repeated calls must be harmless too, since createObservable probably runs for each further page as well as for a new keyword. Applying RESULTS again sets swipeLayout to the visibility it already has, and fadeOutMessage returns at once when the message is not visible. Applying MESSAGE again on a fully shown message animates from 1 to 1. The fade-out action also works on a local reference to the view instead of the bound field, because the binding may be cleared if the screen closes during the 200 milliseconds.

I considered skipping the request for a blank keyword, since its result lands in a hidden list. I am leaving it. createObservable has to return something, and the base class probably relies on a result or an error to end its loading state; an Observable that completes without a value might leave that state hanging. That would have to be checked there first, and the missing message does not depend on it. The offset and the limit of 10 are sent exactly as before.

Nothing changes for whoever opens the screen. The warehouse screens start it with a plain Intent, one of them with an isFirst extra, and none of that is involved here. The comments that describe an empty keyword and the dismissal need to be brought in line, because they would otherwise describe only half of what happens.

A test should pin the transitions more than the animation. After opening the input and loading with "north", the list is visible and the message ends up GONE; loading next with "" or "  " leaves the list GONE and the message VISIBLE; loading again with "north" reverses that without the input reappearing. It should also check that " north " is sent as "north", that reopening the input over results leaves the list visible, and that a blank load in the middle of a fade-out still ends with the message fully shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for organisations to join, showing the results in a paged list built on
  * AbstractRecyclerAdapterActivity. Nothing loads on open. Each load sends the current keyword with
- * an offset and a limit of 10 to getOrgMsgList, and the list stays hidden while the keyword is
- * empty. When the title bar's search input starts to appear, llMessage is dismissed, and the
- * keyboard is shown once the input is visible. The screen closes on the back button or when an
+ * an offset and a limit of 10 to getOrgMsgList. A search with a blank keyword hides the list and
+ * brings llMessage back; any other search shows the list and hides llMessage. When the title
+ * bar's search input starts to appear, llMessage fades out, and the keyboard is shown once the
+ * input is visible. The screen closes on the back button or when an
  * ApplyJoinOrgEvent is delivered.
  */
 package www.lssc.com.controller;
@@ -34,11 +35,24 @@
 import www.lssc.com.http.service.SysService;
 import www.lssc.com.model.Events;
 import www.lssc.com.model.JoinTheCompanyData;
-import www.lssc.com.util.AnimationUtil;
 
 public class JoinTheCompanyActivity extends AbstractRecyclerAdapterActivity<JoinTheCompanyData,JoinTheCompanyAdapter> {
     @BindView(R.id.llMessage)
     View llMessage;
+
+    private static final long MESSAGE_FADE_MILLIS = 200;
+
+    // What the area below the title bar shows.
+    private enum SearchState {
+        // llMessage: nothing searched for yet, or the last keyword was blank.
+        MESSAGE,
+        // The search input has been opened and nothing has been searched for since.
+        INPUT,
+        // The list, for a keyword that is not blank.
+        RESULTS
+    }
+
+    private SearchState searchState = SearchState.MESSAGE;
 
     @Override protected boolean initWithLoadData() {
         // Returning false skips the initial fetch, so the empty message and search hint show until
@@ -69,7 +83,10 @@
         if (lsTitleBar != null) {
             lsTitleBar.setOnInputVisibleCallback(new LsTitleBar.OnInputVisibleCallback() {
                 @Override public void onInputVisibleStart() {
-                    AnimationUtil.dismiss(llMessage);
+                    // Opening the input again over results leaves them as they are.
+                    if (searchState == SearchState.MESSAGE) {
+                        showSearchState(SearchState.INPUT);
+                    }
                 }
                 @Override public void onInputVisibleEnd() {
                     showKeyBord();
@@ -80,18 +97,15 @@
 
     @Override
     protected Observable<BaseResult<List<JoinTheCompanyData>>> createObservable() {
-        // A null or empty keyword hides the list, but the request below is still built and
-        // returned.
-        if (TextUtils.isEmpty(keyword)) {
-            swipeLayout.setVisibility(View.GONE);
-        }else{
-            swipeLayout.setVisibility(View.VISIBLE);
-        }
+        // A null or blank keyword shows llMessage instead of the list, but the request below is
+        // still built and returned.
+        String query = keyword == null ? null : keyword.trim();
+        showSearchState(TextUtils.isEmpty(query) ? SearchState.MESSAGE : SearchState.RESULTS);
         // currentPage is sent under the "offset" key and 10 under "limit"; what the server does
         // with them is outside this code.
         return SysService.Builder.build().getOrgMsgList(new BaseRequest("offset",currentPage)
                 .addPair("limit",10)
-                .addPair("keyword", keyword)
+                .addPair("keyword", query)
                 .build()
         );
     }
@@ -100,6 +114,48 @@
     protected JoinTheCompanyAdapter generateAdapter() {
         // The adapter starts with null data; the base class supplies the items after each load.
         return new JoinTheCompanyAdapter(mContext, null);
+    }
+
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case MESSAGE:
+                swipeLayout.setVisibility(View.GONE);
+                fadeInMessage();
+                break;
+            case INPUT:
+                // The list keeps the visibility it has.
+                fadeOutMessage();
+                break;
+            case RESULTS:
+                swipeLayout.setVisibility(View.VISIBLE);
+                fadeOutMessage();
+                break;
+        }
+    }
+
+    private void fadeInMessage() {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        llMessage.animate().cancel();
+        if (llMessage.getVisibility() != View.VISIBLE) {
+            llMessage.setAlpha(0f);
+            llMessage.setVisibility(View.VISIBLE);
+        }
+        llMessage.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS);
+    }
+
+    private void fadeOutMessage() {
+        // Held locally because the binding may be cleared before the fade ends.
+        final View message = llMessage;
+        if (message.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        message.animate().cancel();
+        message.animate().alpha(0f).setDuration(MESSAGE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override public void run() {
+                message.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick(R.id.btn_title_left)
